The picture pager on the edit screen is fixed once it is built. The adapter keeps its own copy of the pictures passed to the constructor, and it offers no way to change that copy. An editing screen cannot drop a picture the user discards, swap in a new set, or read back what is left to save or upload. Today the only choice is to build a whole new adapter. The adapter should let its owner replace the pictures, remove one by position, look one up, and read the current list, with the pager refreshing after each change.

The adapter takes an ArrayList of PicShowBean in its constructor and hands it to the private setPics. That method creates the backing list on first use and copies the caller's beans into it. From then on the list is private. getCount reads its size and instantiateItem reads the bean at each position, but no public method changes it. The activity builds the adapter once with its own list and sets it on the pager. Because the adapter made a copy, changes the activity makes to its own list later never reach the pager. So today an edit screen cannot reflect an edit.

The rest of the class is already set up for changing contents. getItemPosition returns POSITION_NONE for every object, which tells the ViewPager to destroy and re-instantiate every page on notifyDataSetChanged. If a picture is removed from the middle, the pages after it shift down by one. A pager that kept its old pages would show the wrong image under the wrong index. Rebuilding everything is the simplest correct answer, and the class already opted into it. What is missing is only the entry points that change the list and call notifyDataSetChanged.

I will add four public methods. updatePics replaces the contents by reusing setPics and then notifies. removePic removes the bean at a position, notifies, and returns the removed bean so the caller can delete its file or record an undo. getPic returns the bean at a position. getPics returns a copy of the current list in page order. Each of these works on the adapter's own list, so the defensive copy the constructor makes still holds.

One alternative the code suggests is to drop the copy and keep a reference to the caller's list. The activity could then mutate its own list and call notifyDataSetChanged on the adapter. That changes what the constructor means for the existing caller, and it splits ownership of the data between two classes. Another is to make setPics public. That exposes a method that does not notify, which invites callers to change the list and forget the refresh, leaving getCount out of step with the pager. The pager checks for exactly that mismatch, and it probably throws when the count changes without a notify. Keeping setPics private and wrapping it avoids that.

The null case needs care. setPics only clears and refills the list when the argument is not null. On a null argument it leaves the list as it is: empty on first use, unchanged after that. The current comment says "A null argument leaves it empty". That is true only when the method runs from the constructor, and once setPics is reachable through updatePics it becomes misleading. I will reword it to say a null argument keeps the current contents, and updatePics will document the same. Its other condition, pics.size() >= 0, is always true. It does no harm and has nothing to do with this task, so I leave it.

removePic and getPic take a raw position from the caller, usually the pager's current item. If the list is empty, getCurrentItem still returns 0, and pics.remove(0) would throw IndexOutOfBoundsException. Both methods therefore check position < 0 || position >= pics.size() and return null when it is out of range. In that case removePic does not notify, because nothing changed. This is the only new behaviour a caller can hit by mistake, so a null return is friendlier than a crash on a delete button.

Two examples. Say the adapter holds three beans with paths a, b and c, and the pager shows position 1. Today there is no way to remove b. The count stays 3 and b stays on screen. With the new lines, removePic(1) returns the b bean and the list becomes a, c. notifyDataSetChanged makes the pager ask getItemPosition, get POSITION_NONE for every page, and rebuild. getCount now returns 2, and the page at index 1 loads c through GlideUtil.loadImage. Now say the list is empty and removePic(0) is called. The check 0 >= 0 is true, so the method returns null, the pager is not notified, and getCount stays 0.

getPics returns a new ArrayList over the adapter's beans rather than the field. A caller that adds to or clears the returned list cannot desync the adapter from the pager. The beans themselves are shared, which matches how the constructor already shares them. The result is in page order, so an activity can pass it straight on to save or upload.

The existing caller keeps working unchanged. The constructor signature and behaviour are the same, getCount still comes from the same list, and instantiateItem, destroyItem and isViewFromObject do not change. I will extend the class header comment to say the list can now be replaced, trimmed and read back, with each change notifying the pager. I will add a line at getItemPosition saying that the POSITION_NONE return is what makes removals show correctly, so nobody "optimises" it away later.

A test should check that removePic at a valid index returns the bean at that index and lowers getCount by one. It should check that removePic and getPic at -1 and at getCount() return null and leave the count alone. updatePics(null) should keep the existing count, and updatePics with a new list should take on that list's size. Finally, changing the list returned by getPics should not change getCount. Whether the pager lands on a sensible page after the last picture is removed depends on ViewPager clamping its current item on dataSetChanged, which it probably does, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that pages through local pictures. It inflates one ScaleView page per
  * PicShowBean and loads the bean's file path with Glide. The adapter copies the constructor's
  * beans into its own list. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes
- * the pager rebuild every page.
+ * the pager rebuild every page. The owner can replace the pictures, remove one by position, look
+ * one up and read back a copy of the current list; every change notifies the pager.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Creates the backing list on first use. A null argument leaves it empty, so getCount returns
-     * 0.
+     * Creates the backing list on first use. A null argument keeps the current contents, which on
+     * first use means an empty list, so getCount returns 0.
      */
     private void setPics(ArrayList<PicShowBean> pics) {
         if (this.pics == null) {
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Replaces the pictures shown by the pager with a copy of the given list and rebuilds every
+     * page. A null argument keeps the current pictures.
+     */
+    public void updatePics(ArrayList<PicShowBean> pics) {
+        setPics(pics);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
@@ -54,6 +64,29 @@
     @Override
     public int getCount() {
         return pics.size();
+    }
+
+    /**
+     * Removes the picture at the given position and rebuilds every page. Returns the removed bean,
+     * or null if the position is out of range, in which case nothing changes.
+     */
+    public PicShowBean removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        PicShowBean removed = pics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the picture at the given position, or null if the position is out of range.
+     */
+    public PicShowBean getPic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position);
     }
 
     @Override
@@ -81,6 +114,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so pages after a removed picture move down
+        // and show the right image.
         return POSITION_NONE;
     }
 
@@ -89,4 +124,12 @@
         return view == object;
     }
 
+    /**
+     * Returns a copy of the pictures currently held, in page order. Changing the returned list
+     * does not change the adapter.
+     */
+    public ArrayList<PicShowBean> getPics() {
+        return new ArrayList<PicShowBean>(pics);
+    }
+
 }
